The close-request API call closes exactly one request per call. A caller that needs to close a batch must make one round trip per request, and nothing stops half of a batch from being closed when a later request turns out to be blocked. The call should also accept a comma separated list of ids. Every listed request should get the same checks as today, and none should be closed unless all of them pass. The closed requests should come back together in one response, in the order given. A single id must behave exactly as it does now.

Today handleMethod reads the id parameter, returns a bad-URI error when it is missing, and parses it with new Long. A failed parse is reported as WrongType("requestid", "Long"). After that comes a fixed chain. The request must exist, its business unit must be in departmentIDs, and the caller needs ModifyRequests and then CanCloseRequest in that unit. WorkOrderUtil's closing rules come next. Only then is closeRequest called with the raw id string, the details are fetched into woVector, and ShowRequests renders them. Each failed check writes its own error and returns.

That flow cannot take more than one id. A value like "42,43" fails new Long and the caller gets a wrong-type error. Closing ten requests therefore takes ten calls. If a client loops over them, it cannot find out that the seventh is missing a required field until the first six are already closed. A batch form is a natural extension of what the handler already does, because every check here is per request.

I want the id parameter to accept a comma separated list, with all-or-nothing checking. Every listed request goes through the whole existing chain first. Only when all of them pass is any of them closed. The response then carries the refreshed details of every closed request, in the order given.

The checking logic is already written in a careful order with specific errors, so I don't want to duplicate it. I will turn the current body into a private per-id method, closeOne, that returns false once it has written an error. Each bare return becomes return false, and the final render becomes return true. The id comes in as a parameter instead of being read from the request. The shared woVector comes in from outside and collects details with addAll instead of being replaced. A closeIt flag decides whether the method stops after the closing-rules check or goes on to close and fetch. The new handleMethod splits the parameter, calls closeOne with closeIt false for every id, then calls it with closeIt true for every id, and renders once at the end.

The obvious alternative is to run the whole chain for each id in turn and close as it goes. That is simpler, but it brings back the partial-close problem the task is about. Another option is to pull each check into its own method and collect the results into some validation object. That means far more restructuring, and it risks changing which error wins when several apply. The two-pass approach keeps the per-request error order exactly as it is, at the cost of running the checks twice for each request. That cost is small next to the close itself. It also means each request is re-checked right before it is closed.

Splitting uses split(",", -1). The limit matters. With the default limit, "42," would split to just "42", and an input that fails today as a wrong type would suddenly close request 42. With -1 the trailing empty token stays. The first pass then reaches new Long("") on it, that throws, and the caller gets the same WrongType error as before with nothing closed. An empty parameter splits to a single empty token and gives the same wrong-type error as today. I deliberately do not trim tokens. " 42" is a wrong type today, and trimming would turn it into a success. So "42, 43" is still rejected, and the caller has to send the ids without spaces.

Duplicates are dropped by their text, keeping first occurrence, so "42,42" is treated as a single id. Without that, the second pass would try to close 42 a second time after it was already closed. I compare text rather than parsed value, so "42,042" is still two entries that name the same request. I accept that edge. Parsing in handleMethod as well would put a second copy of the wrong-type handling there.

The null check on the parameter moves up into handleMethod, because splitting needs a non-null string. It writes the same BadURIErr with the same message. The differences are that it now sits outside the try block and runs before the respFormat, requestID and userID log lines, and the call writing that error is not expected to throw.

The closing-rules message needs one adjustment for batches. "Request cannot be closed. Please fill the following fields - ..." does not say which request is blocked when several were sent. closeOne gets a batch flag that is true when more than one distinct id remains. In that case the message becomes "Request 43 cannot be closed. Please fill the following fields - ...". With a single id the text stays exactly as it is. The other errors need nothing new: NoSuchRequest already names the id it was given, and that is now the raw token, just as it was the raw parameter before.

Some things carry over per id. closeRequest still gets the raw id text, now the token, so the existing comment about the string versus the parsed woID stays true. mark_fcr is read once per close call and applies to every request in the list. A missing mark_fcr still means ISFCR is false. User_Id_4_Search is set on the servlet request before each fetch, as it is today. The SEVERE log on a failed close now includes the id, so a failure mid-batch can be traced. The catch block keeps its DBErr and now returns false.

One case cannot be fully atomic. If closeRequest itself fails, or throws, for the third of five requests in the second pass, the first two are already closed. The caller gets the same DBErr as today and the remaining requests stay open. Undoing a close is not something this handler can do, and it happens only on a database-level failure after every check has passed. I will state the guarantee as covering the checks only.

Two examples. With id=42, which passes every check, the present code closes 42 and renders its details. The new code checks 42, checks it again, closes it, and renders the same one-element vector. With id=42,43, where 43 lives in a business unit outside the caller's departmentIDs, the present code answers with WrongType("requestid", "Long"). The new code passes 42 in the first pass, stops at 43 with DepartmentClosePermissionDenied, and closes neither. If both had passed, both would be closed and the response would list 42 then 43.

The route registration keeps pointing at getInstance, and the singleton still holds no per-call state, since woVector and the id list are locals of handleMethod. The class comment describes a single-request flow, so I will rewrite it to cover the list and the two passes.

Tests should pin down the following. A single valid id gives an unchanged response. "42,43" with both valid closes both and lists them in order. A blocked second id leaves the first open and reports the second id's own error. A batch closing-rules failure names the id in the message, while a single id keeps the old text. "42," and "" give the wrong-type error. "42,42" closes 42 once. A missing id still gives the bad-URI error.

@@ -1,9 +1,11 @@
 /*
- * Closes one request for the API caller after a fixed chain of checks, each of which writes its
- * own error and returns when it fails. The id parameter must be present, parse as a Long and name
- * an existing request. The request's business unit must be in the caller's departmentIDs, and the
- * caller needs ModifyRequests and then CanCloseRequest there. WorkOrderUtil's closing rules are
- * checked next, and only then is the request closed and its refreshed details rendered.
+ * Closes one request, or several given as a comma separated id list, for the API caller after a
+ * fixed chain of checks, each of which writes its own error and stops when it fails. The id
+ * parameter must be present; each id in it must parse as a Long and name an existing request. The
+ * request's business unit must be in the caller's departmentIDs, and the caller needs
+ * ModifyRequests and then CanCloseRequest there. WorkOrderUtil's closing rules are checked next.
+ * Every listed request is checked before any is closed; only then are they closed in the given
+ * order and their refreshed details rendered together.
  */
 package com.adventnet.servicedesk.api.handler;
 
@@ -44,24 +46,55 @@
     @Override
     public void handleMethod(Map struct, HttpServletRequest request, HttpServletResponse response) {
         String respFormat = (String) struct.get("resp-format");
+        String requestIDs = request.getParameter("id");
+        if (requestIDs == null) {
+            APIError.getInst(respFormat).BadURIErr(struct, request, response, APIErrMsg.BadURIErrMsg());
+            return;
+        }
+        // The limit of -1 keeps empty entries, so "5," or "" still fail as a wrong type instead of
+        // quietly dropping the empty id. Ids are not trimmed; repeated ids are closed once.
+        String[] tokens = requestIDs.split(",", -1);//No I18N
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < tokens.length; i++) {
+            if (!ids.contains(tokens[i])) {
+                ids.add(tokens[i]);
+            }
+        }
+        boolean batch = ids.size() > 1;
+
+        // First pass only checks, so one failing id leaves every listed request open. The second
+        // pass checks each request again right before closing it and collects its details.
+        Vector woVector = new Vector();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!closeOne(struct, request, response, (String) ids.get(i), batch, false, woVector)) {
+                return;
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (!closeOne(struct, request, response, (String) ids.get(i), batch, true, woVector)) {
+                return;
+            }
+        }
+        APIResponse.getInst().ShowRequests(struct, request, response, woVector, respFormat);
+    }
+
+    /**
+     * Runs every check for one id and writes the error of the first that fails. With closeIt false
+     * it stops after the checks; otherwise it closes the request and appends its refreshed details
+     * to woVector. Returns false once an error has been written.
+     */
+    private boolean closeOne(Map struct, HttpServletRequest request, HttpServletResponse response,
+            String requestID, boolean batch, boolean closeIt, Vector woVector) {
+        String respFormat = (String) struct.get("resp-format");
         logger.log(Level.INFO, "respFormat {0}", respFormat);
 
-        String requestID = request.getParameter("id");
         logger.log(Level.INFO, "requestID {0}", requestID);
 
         Vector departmentIDs = (Vector) struct.get("departmentIDs");
         Long userID = (Long) struct.get("userID");
         logger.log(Level.INFO, "userID " + userID);
 
-        // Starts empty and is replaced only on success; every error path returns before the final
-        // render.
-        Vector woVector = new Vector();
-
         try {
-            if (requestID == null) {
-                APIError.getInst(respFormat).BadURIErr(struct, request, response, APIErrMsg.BadURIErrMsg());
-                return;
-            }
             Long woID = null;
             try {
                 // Non-numeric input, including an empty string, fails here and is reported as a
@@ -70,29 +103,29 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 APIError.getInst(respFormat).WrongTypeErr(struct, request, response, APIErrMsg.WrongType("requestid", "Long"));
-                return;
+                return false;
             }
 
             if (!APIUtil.checkRequestID(woID)) {
                 APIError.getInst(respFormat).NoSuchRequestError(struct, request, response, APIErrMsg.NoSuchRequest(requestID));
-                return;
+                return false;
             }
             // The unit is taken from the stored request, not from the caller, so membership is
             // checked against where the request actually lives.
             Long departmentID = APIUtil.getDepartmentIDForRequest(woID);
             if(departmentIDs == null || !departmentIDs.contains(departmentID)){
                 APIError.getInst(respFormat).UnSupportedOpErr(struct, request, response, APIErrMsg.DepartmentClosePermissionDenied());
-                return;
+                return false;
             }
             if(!APIUtil.isUserPermitted(userID, departmentID, "ModifyRequests")){
                 logger.log(Level.INFO, "User does not have permission to update requests in businessunit " + departmentID);
                 APIError.getInst(respFormat).PermissionDeniedErr(struct, request, response, APIErrMsg.PermissionDenied());
-                return;
+                return false;
             }
             if(!APIUtil.isUserPermitted(userID,departmentID,"CanCloseRequest")){
                 logger.log(Level.INFO, "User does not have permission to Close requests in businessunit " + departmentID);
                 APIError.getInst(respFormat).PermissionDeniedErr(struct, request, response, APIErrMsg.PermissionDenied());
-                return;
+                return false;
             }
 
             ArrayList notFilled = new ArrayList();
@@ -100,7 +133,10 @@
             // listed only when canClose is false.
             Boolean canClose = WorkOrderUtil.getInstance().checkClosability(woID.toString(), notFilled);
             if(!canClose){
-                String message = "Request cannot be closed. Please fill the following fields - " ;//No I18N
+                // In a batch the message names the blocked request; a single id keeps the old text.
+                String message = batch
+                        ? "Request " + requestID + " cannot be closed. Please fill the following fields - "//No I18N
+                        : "Request cannot be closed. Please fill the following fields - " ;//No I18N
                 Object[] t = notFilled.toArray();
                 for (int j = 0; j < t.length; j++) {
                     String closingRulesField = t[j].toString();
@@ -119,7 +155,10 @@
                 }
 
 				APIError.getInst(respFormat).CantCloseRequestError(struct, request, response, message);
-                return;
+                return false;
+            }
+            if (!closeIt) {
+                return true;
             }
             
 			String protocol = request.getScheme();
@@ -130,19 +169,19 @@
             // The original id string is passed here, while the other lookups use the parsed woID.
             Boolean  reqClosed = WorkOrderUtil.getInstance().closeRequest(requestID, userID, protocol, closeParams,true);
 			if(!reqClosed){
-				logger.log(Level.SEVERE,"Request closure failed ");
+				logger.log(Level.SEVERE,"Request closure failed " + requestID);
 				APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
-				return;
+				return false;
 			}
             // Set on the servlet request before fetchRequestDetails, which is handed the same
             // request object.
             request.setAttribute("User_Id_4_Search", userID);      
-            woVector = APIUtil.fetchRequestDetails(woID, request);
+            woVector.addAll(APIUtil.fetchRequestDetails(woID, request));
         } catch (Exception e) {
             e.printStackTrace();
             APIError.getInst(respFormat).DBErr(struct, request, response, APIErrMsg.GenErr());
-            return;
+            return false;
         }
-        APIResponse.getInst().ShowRequests(struct, request, response, woVector, respFormat);
+        return true;
     }
 }
